GlideImageView can only round all four corners of a loaded image or none of them. An image that sits flush at the top of a card should have only its top corners rounded, but today its bottom corners are cut as well. Let code that holds the view choose which corners the radius applies to, in any combination including none, with the choice taking effect from the next load. A view on which nothing is chosen must keep rounding all four corners exactly as it does now, and existing callers of load must not need to change.

The radius reaches Glide through a single transformation. When scaleType is CENTER_CROP, load combines CenterCrop with RoundedCorners(radius.toInt()); otherwise it uses RoundedCorners alone. RoundedCorners takes one integer and applies it to every corner, so the only control a caller has is the size of the radius. A layout in which the image touches text or another panel along one edge cannot be expressed, because the corners on that edge are cut too.

The choice of corners belongs to the view rather than to a single image: a view at the top of a card wants its top corners rounded whatever URL it shows. That is why I prefer a property on the view to another parameter on load. load is also an override, so a further parameter would mean changing the parent as well, or adding an overload that only this class has. I call the property cornerMask and make it an Int built from four flags with the values 1, 2, 4 and 8, plus CORNER_ALL for their sum, 15. Flags combine with `or`, and they cover every combination without a separate type.

Glide already has GranularRoundedCorners, which takes four float radii in the order top left, top right, bottom right, bottom left. A private createRounding fills each position with the radius or with 0f, depending on the mask. I declare the flags in the same order as those arguments, so a swapped pair is easy to spot. Both branches of the existing scale type check call this function, so a partly rounded image is still center-cropped first when the view asks for it.

For the full mask I deliberately keep RoundedCorners instead of passing four equal radii to GranularRoundedCorners. The transformation is part of Glide's cache key, so switching the class for the default case would make every transformed image already on disk miss once, for no visible gain. It also means that the default goes through exactly the same transformation as before. Partial masks get distinct cache keys of their own, because GranularRoundedCorners includes its four radii in the key. Two views that show the same URL with different masks therefore do not pick up each other's transformed bitmap.

Take a radius of 12.7 on a CENTER_CROP view. Today the result is CenterCrop followed by RoundedCorners(12), and with the default mask it stays that way. With the two top flags set, the mask is 3, and the result becomes CenterCrop followed by GranularRoundedCorners with 12, 12, 0 and 0. A radius of 0.5 truncates to 0, fails the check `radius.toInt() > 0` and applies no transformation, whatever the mask says.

An empty mask needs a decision. Four zero radii would work, but they would run a transformation that changes nothing. I treat the empty mask like a radius below one pixel, so opts stays without the transform, and the comment above the condition has to say so. The explicit crop is then skipped as well, which is what already happens for a tiny radius; an ImageView with CENTER_CROP still crops when it draws. Bits outside CORNER_ALL are masked off, so a stray value such as 16 counts as empty instead of reaching the rounding code.

Two limits belong in the property's documentation. The flags name physical left and right, as Glide's arguments do, so a right-to-left layout is not mirrored, and a caller that wants mirroring has to swap the flags itself. Setting cornerMask also does not restart a request: the value is read while load builds the request, so a change shows from the next load. Two generated data binding classes cast a bound view to GlideImageView; the constructor and the signature of load stay the same, so those casts are unaffected. The comment at the top of the file describes the rounding and should mention the mask.

Tests should pin down that the default mask yields RoundedCorners with the truncated radius, with and without CENTER_CROP. They should also check that each single flag puts the radius in its own position and 0f in the other three, since a mix-up of bottom right and bottom left is the likeliest mistake. A last pair of cases should cover a mask of 0 and a mask of 16 with a radius of 12, both of which must leave the request without a transform.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image into this view with Glide after the parent's load has run. One request is
- * built per call: rounding when the radius allows (plus a center crop if the view's scale type is
- * CENTER_CROP), a 300 ms cross-fade, placeholder and error drawables, a logging listener and an
- * optional cache signature. The request is then bound to this view.
+ * built per call: rounding of the corners in cornerMask when the radius allows (plus a center crop
+ * if the view's scale type is CENTER_CROP), a 300 ms cross-fade, placeholder and error drawables, a
+ * logging listener and an optional cache signature. The request is then bound to this view.
  */
 package com.sec.android.daemonapp.app.detail.view.remote
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -34,6 +35,13 @@
     defStyleAttr: Int = 0
 ) : RemoteImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Corners that [load] rounds, as a combination of the CORNER_ flags. The flags name physical
+     * sides, so they are not mirrored in right-to-left layouts. A new value applies from the next
+     * load on.
+     */
+    var cornerMask: Int = CORNER_ALL
+
     override fun load(
         url: String,
         placeHolder: Drawable?,
@@ -46,14 +54,15 @@
         // The radius is truncated, so 12.7 gives 12 px corners. Being lazy, the transformation is
         // only built if the check below uses it.
         val transform: Transformation<Bitmap> by lazy { if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            MultiTransformation(CenterCrop(), RoundedCorners(radius.toInt()))
+            MultiTransformation(CenterCrop(), createRounding(radius.toInt()))
         } else {
-            RoundedCorners(radius.toInt())
+            createRounding(radius.toInt())
         } }
 
         var opts: RequestOptions = RequestOptions()
-        // A radius below one pixel applies neither rounding nor the crop above.
-        if (radius.toInt() > 0) {
+        // A radius below one pixel, or a mask without any corner, applies neither rounding nor the
+        // crop above.
+        if (radius.toInt() > 0 && (cornerMask and CORNER_ALL) != 0) {
             opts = opts.transform(transform)
         }
 
@@ -105,4 +114,31 @@
         glideRequest.into(this)
     }
 
+    // The full mask uses RoundedCorners rather than four equal radii, because the transformation is
+    // part of the cache key and images already cached with it should still be found.
+    private fun createRounding(radius: Int): Transformation<Bitmap> {
+        if ((cornerMask and CORNER_ALL) == CORNER_ALL) {
+            return RoundedCorners(radius)
+        }
+
+        fun radiusOf(corner: Int): Float =
+            if ((cornerMask and corner) != 0) radius.toFloat() else 0f
+
+        return GranularRoundedCorners(
+            radiusOf(CORNER_TOP_LEFT),
+            radiusOf(CORNER_TOP_RIGHT),
+            radiusOf(CORNER_BOTTOM_RIGHT),
+            radiusOf(CORNER_BOTTOM_LEFT)
+        )
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
+
 }
